Tapping a product's checkbox in the product filter list can crash the app if the row is recycled just before the tap is handled. The tap should never crash. It should still change the selection of the product that the row was showing, and the list should display the selection that is actually stored, because users expect the filter to keep what they ticked.

The click listener on a product row works out which product to change from adapterPosition, at the moment the listener runs. It subtracts 1 for the header and uses the result as an index into mutableProducts. That is correct only while the holder still belongs to a row. A View normally posts its click instead of running it inside the touch event, so a layout or scroll can recycle the holder first. In that case adapterPosition returns RecyclerView.NO_POSITION, which is -1.

For a holder still attached at row 3, the present code computes index 2 and replaces that entry, as intended. For a recycled holder it computes -1 - 1, so mutableProducts.get(-2) throws an IndexOutOfBoundsException inside the listener, and the app crashes. By then the CheckBox has already toggled, but the new state never reaches the list.

The usual remedy is to return early on NO_POSITION. That stops the crash, but it silently discards a tap that the user really made. Binding already knows the right answer: onBindViewHolder computes adjPos and reads the product from mutableProducts at that index. I prefer to store that index on the holder as productIndex and let the listener use it. The listener replaces an entry in place and never inserts or removes one, so the index keeps pointing to the same product. I still have to check that nothing else in the adapter reorders the list, though that is probably so. With this approach, a holder last bound to index 2 changes entry 2 whether adapterPosition is 3 or -1. Searching by productId would be another way, but it relies on ids being unique, which I would have to confirm, and it costs a scan on every tap.

One display case needs care. When the tapped holder has no position, a different holder may already be showing the same product, and its checkbox would not reflect the new entry. For that case only, the listener also calls notifyItemChanged for the product's row, index + 1, so index 2 redraws row 3. An attached holder already shows the toggled checkbox, so it needs no redraw and ordinary taps notify only row 0, as they do now. The initial value of productIndex is NO_POSITION, but it should never reach the list, because a row has to be bound before anyone can tap it. SelectFilterParamDialog constructs the adapter from its params alone, and that constructor call is unaffected.

A test should bind a product holder, click its checkbox without the holder being attached to a RecyclerView, so that adapterPosition is NO_POSITION, and then check that params carries the new state for that product and leaves the others alone. It should also check that both the product's row and row 0 are notified. A second case should click an attached row and confirm that the matching entry changes and only row 0 is notified. Rebinding one holder from one product to another and then clicking it is worth covering too, since the stored index must follow the latest bind.

@@ -97,9 +97,9 @@
                 StringDecoder.decodeWithTwoKeys(byteArrayOf(), -1763204198, 2122073059, false).toInt()
                 itemCheck.setOnClickListener {
                     if (it is CompoundButton) {
-                        // The header takes row 0, so the list index is one less than the row, for
-                        // example row 3 gives index 2.
-                        val adjPos = adapterPosition - 1
+                        // The index stored at binding is used because adapterPosition is
+                        // NO_POSITION when the holder was recycled between the tap and this call.
+                        val adjPos = productIndex
                         val p = mutableProducts.get(adjPos)
                         mutableProducts[adjPos] = SimpleProductFilterParam(
                             p.productId,
@@ -107,6 +107,13 @@
                             p.productColor,
                             it.isChecked
                         )
+
+                        // Without a position, this holder no longer stands for the row, and
+                        // another holder may be showing the product, so the row is redrawn from
+                        // the list. The header takes row 0, for example index 2 is row 3.
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adjPos + 1)
+                        }
 
                         // 헤더의 전체 선택 상태 갱신
                         notifyItemChanged(0)
@@ -148,6 +155,8 @@
                 // 헤더를 위한 합산값 offset
                 val adjPos = position - if (StringDecoder.decodeWithThreeKeys(20616882, byteArrayOf(), 2072329462, 371285057, false).toInt() <= 0) 0 else 1
                 val workout = mutableProducts[adjPos]
+                // The click listener reads this index, so a tap changes the product bound here.
+                holder.productIndex = adjPos
                 holder.bind(workout)
             }
         }
@@ -178,6 +187,12 @@
     class SimpleProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val itemText = itemView.findViewById<TextView>(R.id.itemTextView)
         val itemCheck: CheckBox = itemView.findViewById(R.id.itemCheckBox)
+
+        /**
+         * List index of the product this holder was last bound to. Unlike adapterPosition, it
+         * keeps its value after the holder is recycled.
+         */
+        var productIndex: Int = RecyclerView.NO_POSITION
 
         /**
          * The name text takes the product's colour, resolved against the row's context, and the
